The paging tests check how many photos end up stored and whether a loading row follows, but not which photos they are. A second page that repeats or skips a photo, or a pull that stores the wrong first page, would still pass. Nothing checks what happens when the user pages again after a pull: the next page should be the second one again, appended once. The liked-photos tab of a profile pages like the other grids but has no paging test at all. The paging cases should pin down order and content, paging after a refresh, and the likes grid.

The paging cases rest on waitForPage. It polls until the stored list has a given size and the adapter's last item is, or is not, the loading row. feedPaging and pageAndRefresh both wait for a full first page with a loading row, scroll to the end, and wait for one photo more without a loading row. They then pull and wait for a full first page again. pageAndRefresh also checks a single id, that index pageSize holds server.photos().get(0), the oldest upload. feedPaging checks that the pulled first page picked up a new liker.

These checks count photos but do not identify them. Take feedPaging with FEED_PAGE of 20 and 21 uploads, so server.photos() runs from index 0 (oldest) to index 20 (newest). Suppose the second page came back with uploads[19] again instead of uploads[0]. The stored feed would still hold 21 entries, the list would end without a loading row, and the test would pass. The same holds if the pulled first page stored the wrong twenty. The photos each page stores are left open.

The second gap is what follows a pull. Today every paging case stops right after the pull has brought back a full first page. The next scroll to the end after a refresh is where offsets tend to go wrong. If the screen kept its old page count, it would ask for offset 40. In feedPaging that request returns nothing, so the feed would stay at 20 without a loading row, and no current line notices. The rule I want fixed is that after a pull, paging starts over from the second page, and that page is appended once.

The third gap is the likes grid. followersFollowingsAndLikes loads one liked photo, and profileByNickname waits for one, but no case pages it. It is a grid of its own with its own storage list, getLikedByUserPhotos, so it can break on its own.

For identity I want one helper that compares a stored list with the server's uploads read from the end. Stored index i must carry the id of uploads[size - 1 - i]. This covers order, gaps and repeats in a single pass. If the stored list is no longer than the uploads and every position matches a distinct upload, nothing can be duplicated or missing inside that prefix. The helper passes the position as the assertion message, so a failure says which stored photo is wrong.

An explicit id list per test would be more literal, but each case would then need the same loop, and the newest-first rule is shared by the feed, top photos, stories and likes. One helper keeps that rule in one place. The helper reads server, as lastUser does, so it is an instance method next to lastUser.

The helper is only right when every photo on the server belongs in the list under test. In feedPaging, only the followed friend uploads; the later friend(0) adds a user and a like, not a photo. In gridPaging, only the one friend uploads, and both top photos and that friend's stories hold all of them. In the feed test, friend(2) is the only uploader. So the helper applies in all three places. In the feed test it adds a full-order check next to the existing size check of 2, which sharpens the case without loosening the explicit id check.

In pageAndRefresh I keep every existing step and assertion. I add the order check after the first page, after the second page and after the pull. After the stored-count waits I also call waitForGridPhotos, so the grid's adapter is seen to show pageSize + 1 photos and then pageSize. Storage alone does not prove the grid was rebound. waitForGridPhotos casts to PhotoListViewAdapter, which all three grids use, as the existing calls on topPhotosListView, userPhotosListView and likesListView show. Its photo count probably excludes the loading row, since it counts photos rather than rows. That is something to confirm on the first run.

After the pull, pageAndRefresh scrolls to the end once more, waits for pageSize + 1 stored photos with no loading row, and checks order again. This leaves that storage list at pageSize + 1 instead of pageSize. That does not matter, because gridPaging's second call works on a different list, the friend's stories, not top photos. The existing comment about index pageSize stays true.

In feedPaging the order check goes right after the second page. The tail gets the same treatment as the grids: order after the pull, then one more scroll to the end, a wait for 21 stored photos without a loading row, and order again. The existing likers assertion stays and now runs after the extra page. That is still meaningful, because page two only appends uploads[0] and does not touch the newest photo's stored row.

With the wrong offset of 40, the new wait for 21 stored photos times out, and waitFor fails with "21 stored photos". With a repeated photo on page two, the order check fails at "stored photo 20": it expects uploads[0].id and finds uploads[19].id. With correct behaviour, every stored index i of the 21 matches uploads[20 - i], and both tails end without a loading row.

The new likes case follows gridPaging's setup. It signs in, opens the main screen and reads the page size from a fresh PhotoListViewAdapter. One friend uploads pageSize + 1 photos, then a second friend likes every upload in upload order. Liked photos are probably listed newest like first. Because likes go in upload order, the newest like falls on the newest upload and the oldest upload lands alone on page two. So both pageAndRefresh's existing index check and the order helper apply unchanged. Only the uploader's photos exist on the server, so the helper's assumption holds here too.

The case then opens the liker's profile through openProfile and switches tabs with click on likesRadioButton, as followersFollowingsAndLikes does. It hands likesListView and getLikedByUserPhotos(likerId) to pageAndRefresh. Two things still need checking on the first run. The likes grid probably uses the same page size as the adapter default. Its pull layout is probably the list's parent, like the other grids, since pull depends on that.

The javadocs of feedPaging and gridPaging describe what each case pins down, so they gain a sentence for paging after the pull and for the order rule. No other comment in the touched regions becomes false. Nothing outside the test class changes. No helper signature used by existing cases changes, and no existing assertion is dropped or loosened.

@@ -100,6 +100,8 @@
         // newest-first order.
         assertEquals(server.photos().get(1).id, ((Photo) list.getAdapter().getItem(0)).getId());
         assertEquals(2, storage().getFeed().size());
+        // Both uploads are stored, newest first, and neither is stored twice.
+        assertNewestFirst(storage().getFeed());
 
         // the feed's view goes with its tab and comes back with it; the uploader then holds the feed once
         selectTab(main, 1);
@@ -486,6 +488,8 @@
     /**
      * Feed paging: the loading row asks for the next page, which is appended to the stored feed, and the last page
      * ends it; a pull starts again from the first page, whose stored photos take the new data (UPDATE_IF_EXIST).
+     * Paging after the pull asks for the second page again, not a later one. Every page keeps the stored feed
+     * newest first, with no photo repeated or skipped.
      */
     @Test
     public void feedPaging() throws Exception {
@@ -508,6 +512,9 @@
         waitForPage(feed, stored, FEED_PAGE, true);
         showLastRow(feed);
         waitForPage(feed, stored, FEED_PAGE + 1, false);
+        // The second page follows the first in newest-first order, with no photo repeated or
+        // skipped.
+        assertNewestFirst(storage.getFeed());
 
         // Index FEED_PAGE is the last of the 21 uploads, the newest, so it is on the first page.
         long newest = server.photos().get(FEED_PAGE).id;
@@ -518,12 +525,21 @@
         pull(feed);
         // The pull keeps only the first page stored: 20 photos again, followed by a loading row.
         waitForPage(feed, stored, FEED_PAGE, true);
+        assertNewestFirst(storage.getFeed());
+        // Paging after the pull starts over from the second page: its one photo is appended once
+        // more after the refreshed first page, and the short page still ends the paging. An offset
+        // kept from before the pull would ask past the end and leave 20 stored photos.
+        showLastRow(feed);
+        waitForPage(feed, stored, FEED_PAGE + 1, false);
+        assertNewestFirst(storage.getFeed());
+        // Appending page two leaves the refreshed newest photo as the pull stored it.
         assertEquals(lastUser().nickname, storage.getPhotoById(newest).get().getLikers());
     }
 
     /**
      * Grid paging of top photos and of a user's stories: pages are appended after the stored ones, in order, the
-     * last page ends the paging, and a pull keeps the first page alone.
+     * last page ends the paging, and a pull keeps the first page alone. Paging after the pull appends the second
+     * page once more, and the grid shows as many photos as are stored.
      */
     @Test
     public void gridPaging() throws Exception {
@@ -554,16 +570,58 @@
         }, pageSize);
     }
 
+    /**
+     * Paging of a profile's liked photos: the likes grid pages like the other grids, newest like first, and a
+     * pull keeps the first page alone.
+     */
+    @Test
+    public void likesPaging() throws Exception {
+        signInAsGuest();
+        Activity main = openMain();
+        int pageSize = new PhotoListViewAdapter(main).getPageSize();
+        // One friend uploads a page and one photo more. A second friend likes every upload in
+        // upload order, so the newest like is on the newest photo and the oldest photo is alone on
+        // page two.
+        friend(pageSize + 1);
+        WebClient liker = friend(0);
+        final long likerId = lastUser().id;
+        for (Data.Photo photo : server.photos()) {
+            liker.like(photo.id);
+        }
+        final Storage storage = storage();
+
+        Activity profile = openProfile(main, likerId);
+        click(profile, R.id.likesRadioButton);
+        pageAndRefresh((ListView) profile.findViewById(R.id.likesListView), new Callable<List<Photo>>() {
+            @Override
+            public List<Photo> call() {
+                return storage.getLikedByUserPhotos(likerId);
+            }
+        }, pageSize);
+    }
+
     private void pageAndRefresh(ListView grid, Callable<List<Photo>> stored, int pageSize) throws Exception {
         waitForPage(grid, stored, pageSize, true);
+        assertNewestFirst(stored.call());
         showLastRow(grid);
         waitForPage(grid, stored, pageSize + 1, false);
+        // The grid itself shows the appended photo, not only storage.
+        waitForGridPhotos(grid, pageSize + 1);
         // Index pageSize holds the single photo of the second page. server.photos().get(0) is the
         // oldest upload, so the appended page follows the stored ones in newest-first order.
         assertEquals(server.photos().get(0).id, stored.call().get(pageSize).getId());
+        assertNewestFirst(stored.call());
         showFirstRow(grid);
         pull(grid);
         waitForPage(grid, stored, pageSize, true);
+        waitForGridPhotos(grid, pageSize);
+        assertNewestFirst(stored.call());
+        // After the pull the paging starts over: the second page is asked for again and appended
+        // once, and the short page ends the paging again.
+        showLastRow(grid);
+        waitForPage(grid, stored, pageSize + 1, false);
+        waitForGridPhotos(grid, pageSize + 1);
+        assertNewestFirst(stored.call());
     }
 
     /** Another user of the backend with that many photos. */
@@ -580,6 +638,18 @@
         List<Data.User> users = server.users();
         // The last entry is the user created most recently.
         return users.get(users.size() - 1);
+    }
+
+    /**
+     * Checks that the stored photos are the newest uploads on the server, newest first, with none
+     * repeated or skipped. Only fits lists that hold every upload of the test.
+     */
+    private void assertNewestFirst(List<Photo> stored) {
+        List<Data.Photo> uploads = server.photos();
+        // Stored index i is the i-th newest upload, which is counted from the end of the uploads.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("stored photo " + i, uploads.get(uploads.size() - 1 - i).id, stored.get(i).getId());
+        }
     }
 
     private Data.User followLastUser() throws Exception {
